The start check is meant to show the app's first real screen, but it builds only the activity the manifest names as launcher. Under Robolectric, when that activity starts another screen and finishes, as a splash or routing screen does, the next screen is never created. The run then prints and photographs the finished launcher window instead of the screen a user lands on. The wait before reading the screen also skips anything posted during its last pause. The output should describe the screen the app actually settles on, and it should say when the app moved from one screen to another.

Today the test builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It then idles the main looper twenty times with a 100 ms sleep after each round, and reads the title, the texts and a bitmap from that same `activity`. Nothing after `setup()` looks at what the activity did with its intents. The `screen:` line and the screenshot therefore always come from the launcher class.

That is a problem because Robolectric does not run a `startActivity` call. It only records the intent on the shadow side. Many apps use a launcher that only routes: it checks a stored session or a reply from the backend, starts the login or main screen, and calls `finish()`. Here the backend reply arrives while the looper is being idled. The launcher starts the next screen then, but in this test that screen never exists. The printed screen is the launcher's own window, probably mostly empty or a logo, and the screenshot matches it. That is not the first screen a user sees, and it defeats the purpose stated in the header comment.

The waiting loop has a smaller flaw in the same area. Each round runs `idle()` first and `Thread.sleep(100)` after it. The last 100 ms sleep is never followed by an idle. Take a background reply that posts its result about 1950 ms in. It lands in the final pause and is still queued when the texts are read. With a forwarding launcher, that late post may be exactly the call that starts the next screen.

I want the run to follow those recorded starts. After the launcher settles, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and keep the last intent. The last start is the one that ends up on top, so if a screen starts two activities the later one wins. If that intent names a component in this app's package, I resolve its class the same way the launcher is resolved now: `Class.forName(...).asSubclass(Activity.class)`. Then I build it with `setup()`, let it settle, and repeat from the new activity. The variable `activity` simply moves forward. The existing `screen:` line, `printTexts` and the bitmap code keep working unchanged and now describe the last screen.

I could instead ask whether the launcher `isFinishing()` and follow only then. But a screen that stays open and starts another on top is still covered by that other screen, so the started intent is the better signal. Another option is to read the global started-activity list from the application shadow. The activity shadow already leads to the same recorded starts, and `shadowOf` is already imported statically, so I stay with it.

Two starts should not be followed. An implicit intent, such as opening a browser, has no component. An explicit intent can also name another package. In both cases the next class is not the app's and `Class.forName` may not even find it. The right result is to stop and print a line saying the app started something outside itself. I compare `ComponentName.getPackageName()` with `BuyerApp.getAppContext().getPackageName()`, the same package name the launch intent is looked up with. This needs an import of `ComponentName`. The component's package is the application id, not the Java package of the class, so activities in sub-packages still count as the app's own.

Two screens could keep starting each other, for example a login screen and a main screen that disagree about the session. The following must not loop forever. I cap it at a small fixed number of hops held in a constant, five, which is plenty for splash, onboarding and main. When the cap is reached, the last built screen is printed as it is. Each hop prints a `forwarded: A -> B` line before `screen:`, so the output shows how the app got to what it shows. This is new output. The earlier lines `server:`, `screen:` and `screenshot:` keep their text and order, and the screenshot path stays `target/start-screen.png`.

The waiting moves into a small `settle()` helper because it now runs after every built screen. It idles once right away, then runs twenty rounds of sleeping 100 ms and idling. The total wait is still about two seconds, but the final pause is followed by an idle. Take the same reply posted at about 1950 ms: it now runs in the last idle, so a forward it triggers is seen. The old comment about twenty rounds moves to the helper and is reworded to match the new order.

For an example, take a launcher, say a splash class, that starts a main class after a backend reply and finishes. Today the output is `screen:` with the splash's simple name and title, the splash's few texts, and a splash screenshot. With the new lines, the splash is drained of its one recorded start and the main class is built and settled. The output gains `forwarded: <splash> -> <main>` and then `screen:` with the main class, its texts and a screenshot of it. For a launcher that starts nothing, the drain yields null on the first try, no hop happens, and the output is the same as today apart from the slightly different wait order.

The comment before `createBitmap` stays true, because every followed screen is also built with `setup()` and so goes through a layout pass. The `finally` block still stops the server if building a forwarded screen throws. That includes the `ClassCastException` from `asSubclass` when a component in the app's package is not an Activity, as the existing comment explains for the launcher. The file header and the class Javadoc both describe building only the launcher, so I extend both to say that started screens are followed.

A test of this run should check two things. An app whose launcher forwards must print the `forwarded` line and the target's name on the `screen:` line. A launcher that opens an outside intent must print the outside-start line and then its own screen. Both should hold without any change to `printTexts`, which stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs the app once against the local backend and prints its first screen, so the start can be
  * checked by eye. The order matters: the domain is written to AppPrefs before the activity is
- * built, so the app's first requests go to the local server. The server is stopped in finally,
- * even when building, drawing or writing the picture fails.
+ * built, so the app's first requests go to the local server. When the launcher starts another screen
+ * of the app (a splash that routes on), that screen is built and shown in its place. The server is
+ * stopped in finally, even when building, drawing or writing the picture fails.
  */
 package com.tordevan.liveshow_buyer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,13 +35,18 @@
 /**
  * The app's start under Robolectric, its host here: starts the server replacement (stubs/backend) on this
  * machine, points the app at it, builds the launcher activity that the manifest names (with BuyerApp as its
- * Application), lets the main looper run, and shows what the screen shows: its title and visible texts on
+ * Application), lets the main looper run, follows the screens of the app that it starts on to the one that
+ * ends up on top, and shows what that screen shows: its title and visible texts on
  * standard output, and a screenshot in target/start-screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // At most this many started screens are followed, so two screens that keep starting each other
+    // cannot hold the run forever.
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,11 +61,31 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Twenty rounds of idling the main looper, 100 ms apart, give background replies about
-            // two seconds to post their results before the screen is read.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            settle();
+            // Under Robolectric startActivity only records the intent; the started screen is never
+            // created. A launcher that routes on would otherwise be shown with its own, finished
+            // window, so each start that names an activity of this app is built in its place.
+            String ownPackage = BuyerApp.getAppContext().getPackageName();
+            for (int hops = 0; hops < MAX_FORWARDS; hops++) {
+                // Every start is queued; the one made last lies on top, so the queue is drained.
+                Intent next = null;
+                for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                        started = shadowOf(activity).getNextStartedActivity()) {
+                    next = started;
+                }
+                if (next == null) {
+                    break;
+                }
+                ComponentName component = next.getComponent();
+                if (component == null || !ownPackage.equals(component.getPackageName())) {
+                    System.out.println("started outside the app: " + next);
+                    break;
+                }
+                Class<? extends Activity> target = Class.forName(component.getClassName())
+                        .asSubclass(Activity.class);
+                System.out.println("forwarded: " + activity.getClass().getSimpleName() + " -> " + target.getSimpleName());
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                settle();
             }
             System.out.println("server: " + server.getBaseUrl());
             System.out.println("screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
@@ -75,6 +102,19 @@
             System.out.println("screenshot: target/start-screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Gives background replies about two seconds to post their results before a screen is read: the
+     * main looper is idled once, then twenty more times, each after a 100 ms pause, so what is posted
+     * during the last pause still runs.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
